When the joint-login exchange reports success but the open id or access token comes back null or empty, the result is still written to the auth cache and the chain goes on as if the user had logged in. Treat such a result as a failed exchange. It should never be stored, cached auth for the app should be cleared, and login should be tried again within the retry limit errors already use. Once the limit is reached, the chain should still proceed with what came back. The log should say which value was absent. Plain errors must behave as they do now.

The two callbacks treat failure very differently. onError clears the cached auth for the app, looks at the retry counter on the interceptor, and either starts another login or cancels the queue and reports the error. onSuccess logs the app id and goes straight to saving whatever the result holds. It never asks whether the result contains the two values that make a login usable, the open id and the access token.

The cause is that "the listener's success method was called" is taken to mean "the exchange produced an identity". A response that arrives without a token satisfies the first and not the second. The damage goes beyond the current start, because the blank value is written through AuthLoginUtil under the app id. The existing comment in onError says the retried login consults that cache, so a blank entry is probably something a later login can also run into.

Recovery for this case already exists, inside onError: clear, count, start again. I want the incomplete result to take that same route, not a second copy of it with its own limit. So the clearing and the counter check move into one private method that says whether a new login was started. onError calls it and keeps only its final branch, the queue cancellation and the onFailed call. Both kinds of failure then draw on one counter, so a mixture of errors and incomplete results still cannot exceed three retries.

The simplest alternative would be to call onError from onSuccess. That needs a CGCommonError, and a successful response does not carry one. Passing null would move the problem into the error logging and into whoever implements onFailed. Inventing an error code here is also wrong, since codes are probably agreed elsewhere. For the same reason I do not cancel the queue when retries run out on an incomplete result: cancelling without telling the callback anything could leave the caller waiting. In that one case the chain proceeds with what came back, as it does today, but the cache stays cleared and nothing from the result is saved.

Take an open id of "abc" and an access token of "" with the counter at 0. Under the present lines the empty string is saved as the token for the app and the chain proceeds. Under the new lines the log reports openId missing=false and accessToken missing=true, the cached auth is cleared, the counter is incremented and a new login starts. None of the save calls run, and this callback does not proceed.

Take the same result with the counter at 3. Today it behaves exactly as at 0: saved, then proceed. With the new lines the cache is cleared, no login is started, and the chain proceeds with a login info object built from that result. A plain error at 3 still clears the cache, cancels the queue and hands the error to onFailed, in that order. At 0, 1 and 2 it still clears, increments and starts a login.

Only the open id and the access token decide whether a result is complete. The account name and the real open id may be blank without making the login useless, so they are stored as they come. Null and the empty string both count as missing. I do not trim whitespace, because nothing here suggests the values are padded. A null result object still fails as it does now; that is a broken contract rather than an incomplete ticket, and there would be nothing to proceed with once retries are exhausted.

Building the login info and proceeding now has two entry points, the normal path after saving and the exhausted path without saving, so it becomes its own private method. The class comment has to mention the new reason for a retry, and the counter comment can no longer claim that the queue is cancelled at 3 in every case. The constructor is untouched, so ProxyLoginInterceptor keeps creating the callback with the same four arguments.

A test should pin down a missing open id and a missing token separately, each as null and as empty: no save, cache cleared, one increment, one new login, no proceed. It should also cover the counter at 3 for an incomplete result and for an error, since the two end differently, and a complete result that saves and proceeds without touching the counter. How startLogin looks to the user when repeated still has to be checked, though errors already trigger it the same way.

@@ -2,7 +2,8 @@
  * Receives the outcome of the joint-login ticket exchange that
  * ProxyLoginInterceptor.requestJointOperaLogin starts, and either continues the interceptor chain
  * or retries. On success it stores the returned identity through AuthLoginUtil, attaches a
- * SimpleLoginInfo to the init params and proceeds. On error it clears the cached auth and goes
+ * SimpleLoginInfo to the init params and proceeds. On error, or when the returned identity lacks
+ * its open id or access token, it clears the cached auth and goes
  * back into the interceptor's login flow through its static helpers, using the retry counter kept
  * on that interceptor.
  */
@@ -36,16 +37,7 @@
     @Override
     public void onError(CGCommonError error) {
         LogUtils.d("CloudGame.ProxyLoginInterceptor", "getJointOperaLogin error " + error.toString());
-        // The cached auth for this app is cleared before any retry, so the cache check in the
-        // retried loginInner starts from a cleared cache.
-        AuthLoginUtil.clearAuthCache(params.openAppId);
-        // The counter lives on the interceptor and is bumped once per retry: at 0, 1 and 2 a new
-        // login runs, and at 3 the queue is cancelled, so a first failure is followed by at most
-        // three retries.
-        if (ProxyLoginInterceptor.getRetryCount(interceptor) < 3) {
-            ProxyLoginInterceptor.incrementRetryCount(interceptor);
-            ProxyLoginInterceptor.startLogin(interceptor, chain, params);
-        } else {
+        if (!retryLogin()) {
             CGLinker.cancelQueue();
             chain.cgCallback().onFailed(error);
         }
@@ -54,6 +46,19 @@
     @Override
     public void onSuccess(GetJointOperaLoginInfo result) {
         LogUtils.d("CloudGame.ProxyLoginInterceptor", "onGetJointLoginInfo " + params.openAppId);
+        // Without an open id or access token the exchange has failed, whatever it reported.
+        boolean openIdMissing = isMissing(result.getOpenId());
+        boolean accessTokenMissing = isMissing(result.getAccessToken());
+        if (openIdMissing || accessTokenMissing) {
+            LogUtils.d("CloudGame.ProxyLoginInterceptor", "getJointOperaLogin incomplete for " + params.openAppId
+                    + ": openId missing=" + openIdMissing + ", accessToken missing=" + accessTokenMissing);
+            if (!retryLogin()) {
+                // There is no CGCommonError to report here, so the chain goes on with what came
+                // back, but none of it is stored.
+                proceedWithLoginInfo(result);
+            }
+            return;
+        }
         AuthLoginUtil.saveAuthOpenId(params.openAppId, result.getOpenId());
         AuthLoginUtil.saveAuthOpenToken(params.openAppId, result.getAccessToken());
         AuthLoginUtil.saveAuthAccountName(params.openAppId, result.getQqName());
@@ -62,6 +67,10 @@
         // String.valueOf turns a null name into the key "null".
         AuthLoginUtil.saveAuthRealQQOpenId(String.valueOf(request.getCgPlayInfo().getPkgName()),
                 result.getRealOpenId());
+        proceedWithLoginInfo(result);
+    }
+
+    private void proceedWithLoginInfo(GetJointOperaLoginInfo result) {
         // Login type 3 matches the only type ProxyLoginInterceptor accepts from the login page;
         // the built object is stored in the init params' extra map before the chain proceeds.
         SimpleLoginInfo simpleLoginInfo = new SimpleLoginInfo.Builder()
@@ -73,4 +82,24 @@
         params.context.initParams.getmExtraObj().put("game_simple_login_info", simpleLoginInfo);
         chain.proceed(chain.request());
     }
+
+    // Returns false, with the cached auth cleared, when no retry is left.
+    private boolean retryLogin() {
+        // The cached auth for this app is cleared before any retry, so the cache check in the
+        // retried loginInner starts from a cleared cache.
+        AuthLoginUtil.clearAuthCache(params.openAppId);
+        // The counter lives on the interceptor and is bumped once per retry: at 0, 1 and 2 a new
+        // login runs, and at 3 none does, so a first failure is followed by at most three
+        // retries, whether errors or incomplete results cause them.
+        if (ProxyLoginInterceptor.getRetryCount(interceptor) >= 3) {
+            return false;
+        }
+        ProxyLoginInterceptor.incrementRetryCount(interceptor);
+        ProxyLoginInterceptor.startLogin(interceptor, chain, params);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
